When the date picker's header toggle is clicked, the listener flips the picker's input mode and, separately, flips the toggle button's checked state. The two are never compared, so if the button and the mode ever disagree (for example after the mode was set some other way, or held a value other than 0 or 1), every later click keeps them out of step. The button then shows the wrong state for the mode the picker is in. After each click, the button's checked state and its description should always match the new input mode.

In the default branch of onClick, the listener works on a q instance in a fixed order. It enables C from d().j(), calls A.toggle(), and then flips t so that 1 becomes 0 and any other value becomes 1. It then picks the content description for A from the new t and calls h(). The description is derived from t. The checked state of A is not. It is only inverted relative to whatever it was before. So the code assumes that A and t were already in step, and nothing checks that.

This is the actual weakness. Toggling is relative and the mode flip is absolute-ish, because "any other value becomes 1". Suppose t arrives as 1 while A is unchecked. The current lines check A and set t to 0, so the pair is still mismatched, just mirrored. The same happens when t is 0 and A is checked: A ends up unchecked while t becomes 1. Once the two disagree, no number of clicks ever reconciles them. Meanwhile the content description follows t and A's visual state does not, so the two contradict each other on screen. An out-of-range t such as 2 makes this likelier. It still becomes 1, but A is toggled as though it had been in the opposite mode.

The fix is to set A's checked state from the new t instead of toggling it: checked exactly when t is 1. That mapping rests on the description logic already here. When t is 1, the button offers mtrl_picker_toggle_to_calendar_input_mode, so mode 1 is the state the toggle switches away from. That is the "on" state of a two-state toggle. Where q first sets up A probably uses the same convention, and I still want to confirm that. I considered the opposite approach: keep toggle() and then derive t from A.isChecked(). That lets the widget drive the model, though. A bad initial checked state would then corrupt t, and h() would rebuild the picker in the wrong mode. The mode should be the source of truth and the button should reflect it.

Because the checked state and the description now both come from t, I am moving their update into one small private static helper that takes the q picker. It sets checked from t == 1 and then sets the content description with the same ternary as today, on the same string resources. This keeps the rule "the button shows t" in one place instead of spread through the switch. The helper uses only what the branch already uses: the A and t fields, getContext(), getString() and setContentDescription(). It adds setChecked on CheckableImageButton, which is the standard Checkable call on a class the file already imports.

The order of side effects elsewhere stays the same. C is still enabled from d().j() first. The flip of t keeps its exact rule, so 1 goes to 0 and 0, 2 or -1 go to 1. h() is still called last, after t, the checked state and the description are all in place. Cases 0, 1 and 2 are untouched. The constructor and the public type and listener fields are unchanged, so anyone building these listeners sees no difference. The inline comment that says "A is toggled" becomes false and needs rewording. The class comment also needs a short note that the default type flips the picker's mode and sets the button to match it.

Here are example values. With t = 1 and A unchecked, the current code leaves t = 0 and A checked. The new code leaves t = 0 and A unchecked, with the text-input description. With t = 0 and A checked, the current code gives t = 1 and A unchecked. The new code gives t = 1 and A checked, described as toggling to calendar. When the two already agree, the result is the same as before: t = 0 with A unchecked becomes t = 1 with A checked either way.

A test should build a q in each combination of t in {0, 1, 2} and A checked or unchecked, and fire the click. It should then assert three things: t ends as the flip rule says, A.isChecked() equals (t == 1), and the content description matches the new t. A second click should return a t of 0 or 1 to where it began, with the button following.

@@ -2,7 +2,8 @@
  * Dispatches a click, by the type given at construction, to one of four actions on an untyped
  * listener target. 0 toggles Wednesday on a JourneyRouteDetailsActivity, 1 passes a Dialog to
  * TrackABusActivity.dismissDialog, and 2 calls TrackABusActivity.onFridayClick. Any other value
- * works on a q instance. The target is stored as View.OnCreateContextMenuListener, so each target
+ * works on a q instance, flipping its input mode t and setting A's checked state and description
+ * to match the new mode. The target is stored as View.OnCreateContextMenuListener, so each target
  * must also implement that interface and must match the cast for its type.
  */
 package com.priratro.bmtcavls.activity.planjourney;
@@ -33,27 +34,34 @@
                 TrackABusActivity.onFridayClick((TrackABusActivity) target, view);
                 return;
             default:
-                // Fields change in order: C is enabled from d().j(), A is toggled, then t flips so
-                // that 1 becomes 0 and any other value becomes 1, e.g. 0 becomes 1.
+                // Fields change in order: C is enabled from d().j(), then t flips so that 1
+                // becomes 0 and any other value becomes 1, e.g. 0 becomes 1. A is then set from
+                // the new t rather than toggled, so a button that started out of step with t
+                // cannot stay out of step.
                 q picker = (q) target;
                 picker.C.setEnabled(picker.d().j());
-                picker.A.toggle();
                 int i = 1;
                 if (picker.t == 1) {
                     i = 0;
                 }
                 picker.t = i;
-                CheckableImageButton checkableImageButton = picker.A;
-                Context context = checkableImageButton.getContext();
-                int inputMode = picker.t;
-                // With t now 1, the description uses mtrl_picker_toggle_to_calendar_input_mode,
-                // otherwise mtrl_picker_toggle_to_text_input_mode. h() is called last, after t and
-                // the description are set.
-                String string = inputMode == 1 ? context.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode) : context.getString(R.string.mtrl_picker_toggle_to_text_input_mode);
-                picker.A.setContentDescription(string);
+                showInputMode(picker);
+                // h() is called last, after t, the checked state and the description are set.
                 picker.h();
                 return;
         }
+    }
+
+    // Makes A match t: checked exactly when t is 1, with the description naming the mode the next
+    // click switches to, mtrl_picker_toggle_to_calendar_input_mode when t is 1 and
+    // mtrl_picker_toggle_to_text_input_mode otherwise.
+    private static void showInputMode(q picker) {
+        CheckableImageButton checkableImageButton = picker.A;
+        checkableImageButton.setChecked(picker.t == 1);
+        Context context = checkableImageButton.getContext();
+        int inputMode = picker.t;
+        String string = inputMode == 1 ? context.getString(R.string.mtrl_picker_toggle_to_calendar_input_mode) : context.getString(R.string.mtrl_picker_toggle_to_text_input_mode);
+        checkableImageButton.setContentDescription(string);
     }
 
     public SwitchingClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
